Sorting a file into video, picture, Excel, Word, PPT, PDF or other only works if the caller has already cut out the extension, dot included, and in lower case. A whole file name, or an upper-case ending such as ".PDF", silently counts as a generic file. We want to classify a file straight from its name or path, whatever the letter case, while existing extension checks keep their results.

checkFile takes a suffix such as ".png" and switches on it exactly, dot and case included. Anything it does not list falls to the default branch and comes back as 6, the generic file. That is a sound contract for a bare suffix, but what calling code usually holds is a name or a path. Every caller therefore has to find the last dot and fold the case itself, and a slip does not fail loudly: it only produces the wrong category.

Take "/docs/Report.PDF". Handed over whole, it matches no case and gives 6. Cut to ".PDF" it still gives 6, because the match is case-sensitive. Only ".pdf" gives 5. With the new checkFileByPath, the full path yields the suffix ".PDF", which is folded to ".pdf" and passed to checkFile, so the answer is 5. A plain "notes" has no suffix, becomes the empty string and lands in the default branch as 6, which is the honest answer.

I could make checkFile itself accept both forms, but its parameter is documented as a suffix, and folding case there would change what ".PDF" returns to anyone who already calls it. A separate static method that delegates to checkFile leaves those results alone and keeps a single table of extensions, so a type added there later is picked up by both entry points. The return codes are the same ones, and the comment on checkFile should point to the new method so that people holding a path find it.

The suffix has to come from the last path segment. In "/docs.v2/readme" the last dot belongs to a folder, so I compare the position of the last dot with that of the last slash and treat the file as having no suffix when the dot does not come after it. The same comparison covers a name with neither character, since both positions are then -1. A bare ".pdf" still works, because its dot is at 0 and there is no slash. The lower-casing needs Locale.ROOT, hence the new import: under a Turkish default locale a capital I becomes a dotless one, and an ending like ".GIF" would no longer be spelled the way a lower-case table expects. A null path throws a NullPointerException at the first lastIndexOf, and I see no reason to hide that behind a category.

This looks only at the text of the path. A web address with a query after the extension, or a content address that ends in a number, still comes out as 6, and resolving those is a different job. A test should pin 5 for "/docs/Report.PDF" and for ".pdf", 6 for "notes", "/docs.v2/readme" and a path ending in a slash, and 6 for checkFile(".PDF"), so that the existing strict behaviour is held in place as well. Running an upper-case example with a capital I in its ending, such as ".GIF", with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileUtils {
     /**
@@ -154,7 +155,7 @@
      * 4 Ppt
      * 5 pdf
      * 6 文件
-     * @param tagName 文件后缀, 例如 ".png"
+     * @param tagName 小写的文件后缀, 例如 ".png"; 文件名或完整路径请使用 checkFileByPath
      */
     public static int checkFile(String tagName) {
         // Matching is exact and case-sensitive and includes the dot, so ".PNG" or "png" fall to 6;
@@ -273,6 +274,31 @@
         }
     }
 
+    /**
+     * 通过文件名或完整路径判断文件类型, 返回值与 checkFile 相同
+     * 后缀不区分大小写, 例如 "/docs/Report.PDF" 返回 5
+     * 没有后缀的文件返回 6
+     * @param filePath 文件名或完整路径
+     */
+    public static int checkFileByPath(String filePath) {
+        return checkFile(getSuffix(filePath));
+    }
+
+    /**
+     * 获取小写的文件后缀, 包含 ".", 没有后缀时返回空字符串
+     */
+    private static String getSuffix(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder name; when there is neither a dot nor a
+        // slash both positions are -1, which also means no suffix.
+        if (dot <= filePath.lastIndexOf('/')) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. Turkish would
+        // lower-case "I" to a dotless letter.
+        return filePath.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
 
     public String getFilName(int type) {
         // The album and image types share the "image_" prefix and ".png" suffix, which matches the
